The load-more footer stays tappable in every state it shows. Once a "click to load more" prompt has handed it a listener, that listener is kept for good. Tapping the footer while it already shows the loading spinner, after "no more" has appeared, or on the blank empty state starts another load through the old listener. The result is duplicate or pointless requests.

Taps should only ask for data when the footer invites them: in the click-to-load prompt, and as a retry after an error. The state the footer is in should also be readable from outside.

Right now every callback on the footer sets visibility and text directly and keeps no record of which state it is in. The click handler has one guard: it calls `mLoadMoreListener.onLoadMore()` whenever the listener is non-null. That listener is assigned in `onWaitToLoadMore` and never cleared. So once the footer has shown the "click to load more" prompt, any later tap on a visible footer fires a load, whatever the footer is showing. The constructor registers `this` as the click listener on the whole LinearLayout, so the footer is clickable the whole time it is visible.

Here is a concrete sequence. `onWaitToLoadMore(l)` shows the prompt and stores `l`. The user taps, and `l.onLoadMore()` runs. Then `onLoading()` shows the spinner and the loading text. A second tap before the page arrives calls `l.onLoadMore()` again, so the same page is requested twice. The same happens later: `onLoadFinish(false, false)` hides the spinner and shows the "no more" text, and a tap on that text still calls `l.onLoadMore()`. That asks for data the list already said does not exist. The blank message after `onLoadFinish(true, false)` behaves the same way. The only states where a tap makes sense are the prompt itself and the error message, where a tap is a natural retry.

The cause is that the footer has no state of its own. What I want is a small explicit state: hidden, loading, waiting for a tap, no more, empty, and error. Each callback records its state, and the click handler asks whether that state accepts a tap. I considered a cheaper fix that clears `mLoadMoreListener` in `onLoading` and in the no-more branch. It would stop the duplicates. It would also throw away the listener that the error retry relies on, because `onLoadError` does not receive a new one. A recorded state keeps the listener and lets the decision rest on what is on screen, which matches how the header comment already describes the class: each callback becomes a visible state.

I expose the state values as public int constants with a `getState()` getter. The activity builds the footer with `new LoadMoreView(getContext())`, and that keeps working unchanged. The getter lets a screen or a test ask whether the footer is currently offering a retry, without reading the message text. The constants go at the top of the class next to the listener field. The new `mState` field starts as the hidden state, which matches the constructor's `setVisibility(GONE)`.

The four visible callbacks repeat the same four lines in the same order: show the footer, show or hide the spinner, show the message, set its text. I fold those into one private helper that takes the state, whether the spinner shows, and the message as a CharSequence. It applies the visibilities, stores the state, and updates clickability. Each callback becomes a single call. `onLoading` passes `getContext().getText(R.string.loading)`. `getText` returns the same text that `setText(int)` would load, so the displayed message does not change. `onLoadError` keeps its fallback expression unchanged: an empty or null message still shows `R.string.recycler_swipe_load_error`, and otherwise the given message shows. The empty-data branch still passes `""`, and the no-more branch passes the `R.string.more_not` text. The `hasMore` branch of `onLoadFinish` does not go through the helper, because it uses `INVISIBLE` rather than `VISIBLE`. It only records the hidden state before `setVisibility(INVISIBLE)`, and its existing comment stays true.

The helper also calls `setClickable` with the result of the same check the click handler uses. An unclickable view does not run `performClick` from touch, so the spinner and the "no more" text stop showing pressed feedback. Pressed feedback there would suggest an action that no longer happens. I still keep the check inside `onClick` itself, because `performClick()` can be called from code regardless of the clickable flag. The check allows exactly two states: waiting for a tap and error.

There is one more gap inside the allowed path. Between a tap on the prompt and the moment the library probably calls `onLoading`, the footer still shows the prompt, so a fast double tap could fire twice. I therefore make the click handler switch to the loading state itself by calling `onLoading()` before calling `onLoadMore()` on the listener. If the library then calls `onLoading()` again, that is harmless, because the call only sets the same visibilities, text and state again. The visible effect of a tap is that the spinner appears at once rather than after the library's callback.

For the error state the rule stays exactly as today. The tap only does something if a listener was stored earlier by `onWaitToLoadMore`. If the footer only ever loaded automatically and then reported an error, there is still no listener and the tap does nothing. I keep the null check for that case. It is also why I do not clear the listener anywhere: a later `onWaitToLoadMore` simply replaces it.

Edge cases. Before any callback, the state is hidden and the view is `GONE`, so no tap arrives. After `onLoadFinish(..., true)` the view is `INVISIBLE`, and the recorded hidden state rejects a programmatic click as well. `onWaitToLoadMore` with a null listener records the waiting state, and the null check still makes a tap a no-op. Calling callbacks in unusual orders is fine, because each one fully overwrites the state and both visibilities.

The file's header comment currently says that tapping asks for more data once the listener is supplied. That becomes false, so I rewrite it to say that taps only act in the prompt and error states, and that a tap while loading or after the end does nothing. I also update the comment in `onClick` so it explains the new condition.

A test should pin these down. With a recording listener, after `onWaitToLoadMore` a click calls it once and `getState()` reports loading. After `onLoading`, a click does not call it and `isClickable()` is false. The same holds after `onLoadFinish(false, false)` and `onLoadFinish(true, false)`. After `onLoadError(1, null)` a click calls it again and the message is the load-error string. After `onLoadFinish(false, true)` the view is invisible and `getState()` reports hidden.

@@ -1,8 +1,9 @@
 /*
  * Serves as the load-more footer for SwipeMenuRecyclerView and turns each of its callbacks into a
- * visible state. Each state sets the visibility of the whole footer, the progress bar and the
- * message. The footer starts hidden. Tapping it asks for more data, but only after
- * onWaitToLoadMore has supplied the listener.
+ * visible state, which it remembers. Each state sets the visibility of the whole footer, the
+ * progress bar and the message. The footer starts hidden. Tapping it asks for more data only in
+ * the "click to load more" and error states, and only after onWaitToLoadMore has supplied the
+ * listener; a tap while loading or after the end has been reached does nothing.
  */
 package tokit.soven.widget;
 
@@ -28,10 +29,25 @@
 
 public class LoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
+    /** 隐藏（初始状态，或者还有更多数据） */
+    public static final int STATE_HIDDEN       = 0;
+    /** 正在加载 */
+    public static final int STATE_LOADING      = 1;
+    /** 等待点击加载更多 */
+    public static final int STATE_WAIT_TO_LOAD = 2;
+    /** 没有更多数据 */
+    public static final int STATE_NO_MORE      = 3;
+    /** 数据为空 */
+    public static final int STATE_EMPTY        = 4;
+    /** 加载出错，可以点击重试 */
+    public static final int STATE_ERROR        = 5;
+
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
     private ProgressBar mLoadingView;
     private TextView    mTvMessage;
+
+    private int mState = STATE_HIDDEN;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -66,18 +82,19 @@
 
     @Override
     public void onClick(View v) {
-        // Before onWaitToLoadMore has run there is no listener, so a tap does nothing.
-        if (mLoadMoreListener != null) {
+        // Before onWaitToLoadMore has run there is no listener, so a tap does nothing. A tap only
+        // asks for data in the "click to load more" and error states; while loading or after the
+        // end has been reached it would start a duplicate or pointless request.
+        if (mLoadMoreListener != null && isLoadRequestAllowed()) {
+            // Switch to loading at once so that a quick second tap is ignored.
+            onLoading();
             mLoadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.loading);
+        showState(STATE_LOADING, true, getContext().getText(R.string.loading));
     }
 
     @Override
@@ -85,19 +102,15 @@
         // When no more data is coming, the footer stays shown with the spinner hidden. Empty data
         // shows a blank message, and otherwise the "no more" text appears.
         if (!hasMore) {
-            setVisibility(VISIBLE);
             if (dataEmpty) {
-                mLoadingView.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText("");
+                showState(STATE_EMPTY, false, "");
             } else {
-                mLoadingView.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(R.string.more_not);
+                showState(STATE_NO_MORE, false, getContext().getText(R.string.more_not));
             }
 
         } else {
             // 隐藏起来，看着就像没有无限加载更多一样
+            mState = STATE_HIDDEN;
             setVisibility(INVISIBLE);
         }
     }
@@ -107,18 +120,40 @@
         // Keeps the listener so that a later tap on the footer can start the next load.
         mLoadMoreListener = loadMoreListener;
 
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.recycler_swipe_click_load_more);
+        showState(STATE_WAIT_TO_LOAD, false, getContext().getText(R.string.recycler_swipe_click_load_more));
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // An empty or null error message falls back to the library's standard load-error string.
+        showState(STATE_ERROR, false, TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.recycler_swipe_load_error) : errorMessage);
+    }
+
+    /**
+     * 当前状态，取值为 STATE_HIDDEN、STATE_LOADING、STATE_WAIT_TO_LOAD、STATE_NO_MORE、
+     * STATE_EMPTY 或 STATE_ERROR。
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Only the "click to load more" prompt and the error message invite a tap.
+     */
+    private boolean isLoadRequestAllowed() {
+        return mState == STATE_WAIT_TO_LOAD || mState == STATE_ERROR;
+    }
+
+    /**
+     * Shows the footer in the given state, with or without the spinner, and the given message.
+     * The footer is only clickable in the states that accept a tap.
+     */
+    private void showState(int state, boolean showProgress, CharSequence message) {
+        mState = state;
         setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
+        mLoadingView.setVisibility(showProgress ? VISIBLE : GONE);
         mTvMessage.setVisibility(VISIBLE);
-        // An empty or null error message falls back to the library's standard load-error string.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.recycler_swipe_load_error) : errorMessage);
+        mTvMessage.setText(message);
+        setClickable(isLoadRequestAllowed());
     }
 }
